The test that opens a film's details to check the ratings switches can pass without touching one of them. A switch that is already on when the test starts is skipped, and no switch is ever checked turned off. The test should operate both switches whatever was set before, and also show that details opened after "show on hero" is turned off read it as off. Otherwise a broken switch goes unnoticed.

The test theDetailsReadTheMdbListSwitches types a key on the settings page, taps "Settings mdb enable ratings" only if ratings is false, and taps "Settings mdb show on hero" only if hero is false. It then opens Film Three and expects enabled, apiKey and showOnHero to be true, "key" and true. The cause of the weakness is those two conditions: the expected result is the same whether a switch was just tapped or was on all along, so the test cannot tell the two apart.

Take ratings false and hero true at the start. Under the present lines only the ratings row is tapped, and the details give true, "key", true even if the hero row does nothing at all. With both settings put to false first, each row has to be tapped, and a dead hero row gives true, "key", false, which fails the first assertion. If both settings start as false, the present lines do tap both rows, but even then nothing shows that a later change reaches the details.

To get a known start I call setEnabled and setShowOnHero with false through ReceiverDispatchFunction, in the same form the finally block already uses to put settings back. An alternative is to flip whatever is saved and expect the opposite value, but then the expectation would depend on the state left by earlier tests, and the ratings could end up disabled while the hero row is being tapped. I make the two calls inside the try, after ratings, hero and key have been read, so the values to restore are still the ones from before the test.

The off direction needs a second visit. After the first assertion the test goes back from the details, opens the ratings page again, taps only the hero row and opens the film once more. The expected values are then true, "key", false. This also catches details that keep the settings they read the first time, because the key and the enabled flag must stay while the hero flag changes. I turn off only the hero switch, because the hero row probably depends on ratings being enabled, and one changed value makes a failure easy to read.

Both visits read the details in the same way, so I move the steps from "Compose nav home" to the three values into one private function that returns them as a list, and the assertions stay in the test. The existing expectation of true, "key", true is kept as it is. One thing still has to be checked by running the test: a single back press should return from the details to a screen where "Compose nav settings" can be tapped, and settings should open at its root again. I expect both to hold, since the details are opened straight from the home tab.

@@ -356,6 +356,15 @@
         } }
     }
 
+    /** Film Three's details opened from the home tab: the enabled switch, the key and the hero switch they read. */
+    private fun mdbListSettingsOfDetails(app: ActivatedApp): List<Any?> {
+        app.tap("Compose nav home")
+        tapLast(app, "Film Three")
+        app.await("Its summary.")
+        val settings = app.remembered(DetailScreenContent2::class.java).mdbListSettingsState.value as MdbListSettings
+        return listOf(settings.enabled, settings.apiKey, settings.showOnHero)
+    }
+
     /**
      * The switches set on the MDBList page reach the details screen (DetailScreenContent2's settings, read from the
      * composition: what draws ratings there is not in the sources, so the screen shows nothing of them).
@@ -381,19 +390,26 @@
             val key = MdbListSettings.apiKeySetting
             try {
                 kotlinx.coroutines.runBlocking { AddonManager.installManifest("$base/addon/manifest.json") }
+                // Both off, whatever was saved: only the taps below can turn them on.
+                ReceiverDispatchFunction(1, MdbListSettings.INSTANCE, MdbListSettings::class.java, "setEnabled", "setEnabled(Z)V", 0, 19).invoke(false)
+                ReceiverDispatchFunction(1, MdbListSettings.INSTANCE, MdbListSettings::class.java, "setShowOnHero", "setShowOnHero(Z)V", 0, 20).invoke(false)
                 app.tap("Compose nav settings")
                 app.tap("Settings root account section")
                 app.tap("Compose settings page integrations")
                 app.tap("Compose settings page mdblist ratings")
                 app.await("Settings mdb section api key")
                 app.type(key, "key")
-                if (!ratings) app.tap("Settings mdb enable ratings")
-                if (!hero) app.tap("Settings mdb show on hero")
-                app.tap("Compose nav home")
-                ActivatedApp.tapLast(app, "Film Three")
-                app.await("Its summary.")
-                val settings = app.remembered(DetailScreenContent2::class.java).mdbListSettingsState.value as MdbListSettings
-                assertEquals(listOf<Any?>(true, "key", true), listOf(settings.enabled, settings.apiKey, settings.showOnHero))
+                app.tap("Settings mdb enable ratings")
+                app.tap("Settings mdb show on hero")
+                assertEquals(listOf<Any?>(true, "key", true), mdbListSettingsOfDetails(app))
+                // The hero switch turned off again: the details opened next read it off, the rest as it was.
+                (app.controller.get() as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                app.tap("Compose nav settings")
+                app.tap("Settings root account section")
+                app.tap("Compose settings page integrations")
+                app.tap("Compose settings page mdblist ratings")
+                app.tap("Settings mdb show on hero")
+                assertEquals(listOf<Any?>(true, "key", false), mdbListSettingsOfDetails(app))
             } finally {
                 ReceiverDispatchFunction(1, MdbListSettings.INSTANCE, MdbListSettings::class.java, "setApiKey", "setApiKey(Ljava/lang/String;)V", 0, 21).invoke(key)
                 ReceiverDispatchFunction(1, MdbListSettings.INSTANCE, MdbListSettings::class.java, "setEnabled", "setEnabled(Z)V", 0, 19).invoke(ratings)
